Once the live preview audio block is released, sound is always forced off whenever auto retry is on. This happens even when the block itself had just turned sound on for a running, unmuted stream. Some screens want that sound to stay on after the release. I want that to be an option the screen chooses when it creates the observer. Screens that don't opt in should behave exactly as they do today.

When the value is true, the observer marks audio as blocked and picks the invalid sound icon. If a player token exists and its stream state is not muted, it calls setSoundEnabled(true). On false it calls setSoundEnabled(!model.isAutoRetry()), clears the block and refreshes the icon for the connection state. The release branch never looks at what the block did. With auto retry on, the sequence true then false always ends with sound disabled, even when the true value had just opened it. Nothing in the class remembers that the block opened sound, so there is nothing a caller could use to keep it on.

The fix is for the observer to remember one fact: whether this block turned sound on. I track that in a private flag that is set only on the path where the stream is not muted and setSoundEnabled(true) runs. The paths that only log "sound is already open" or have no player leave the flag alone. On release, a caller-chosen option decides whether that remembered fact outweighs auto retry. The option is a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the fragment's SoundStateObserver(this) call compiles and behaves unchanged. I considered putting the choice on the view model instead. That would mean calling a member I can't be sure exists, and the choice belongs to whoever wires the observer. The fragment already creates a new observer for each view lifecycle, so per-instance state is probably the right scope.

Take two runs with auto retry on and the stream not muted. With the default option, true then false ends with setSoundEnabled(false), exactly as today. With the option set, true opens sound and records it, and false then calls setSoundEnabled(true), so sound stays on. With auto retry off, both give setSoundEnabled(true) on release, as before. If the stream was muted during the block, the flag is never set, so release falls back to !isAutoRetry() even with the option on. Either way, setAudioBlocked(false) and updateSoundIcon still run after the sound decision, in the same order.

The flag is cleared on every release, so one block's history cannot leak into a later release. I don't reset it when a repeated true arrives. A second block emission that finds the stream muted, or no player at all, leaves the earlier record in place, because sound was in fact opened in that same blocked period. The header comment says false enables sound unless auto retry is on. That stops being true under the option, so it needs a qualifier. The inline example comment in the release branch needs the same qualifier.

A test should build the observer both ways over a model with auto retry on and an unmuted player, feed true then false, and check the last setSoundEnabled argument: false by default, true with the option. It should also check that a muted stream with the option set still ends with false, and that a second true/false cycle without an unmuted stream does not keep sound on.

@@ -2,7 +2,8 @@
  * Reacts to a boolean that blocks or unblocks audio on the live preview. True marks audio as
  * blocked, shows the invalid sound icon that fits the connection state, and enables sound when a
  * player exists whose stream is not muted. False enables sound unless auto retry is on, clears the
- * block and restores the normal sound icon for the connection state.
+ * block and restores the normal sound icon for the connection state. When the observer is built to
+ * keep sound after a block, false also leaves sound enabled if that block itself turned it on.
  */
 package app.ipc.listener;
 
@@ -18,9 +19,18 @@
 
 public final class SoundStateObserver implements Observer {
     public final IpcPreviewFragment fragment;
+    // When true, a release keeps sound on if the block itself turned it on, even with auto retry.
+    public final boolean keepSoundAfterBlock;
+    // Set when a block enabled sound for an unmuted stream; cleared on every release.
+    private boolean soundOpenedByBlock;
 
     public SoundStateObserver(IpcPreviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SoundStateObserver(IpcPreviewFragment fragment, boolean keepSoundAfterBlock) {
         this.fragment = fragment;
+        this.keepSoundAfterBlock = keepSoundAfterBlock;
     }
 
     @Override
@@ -42,6 +52,7 @@
                 // the method returns at once.
                 if (!session.getStreamState().getMuted()) {
                     model.setSoundEnabled(true);
+                    this.soundOpenedByBlock = true;
                     return;
                 }
                 Log.i("IpcPreviewViewModel", "sound is already open");
@@ -50,8 +61,10 @@
             return;
         }
         // Example: value false with auto retry on sets sound enabled to false and clears the
-        // block.
-        model.setSoundEnabled(!model.isAutoRetry());
+        // block, unless keepSoundAfterBlock is set and the block itself turned sound on.
+        boolean keepSound = this.keepSoundAfterBlock && this.soundOpenedByBlock;
+        this.soundOpenedByBlock = false;
+        model.setSoundEnabled(keepSound || !model.isAutoRetry());
         model.setAudioBlocked(booleanValue);
         model.updateSoundIcon(Intrinsics.areEqual(model.getConnectedState().getValue(), Boolean.TRUE));
     }
